The menu tests only ever confirm dialogs and only ever open or delete photo folders. Nothing checks that cancelling the add dialog leaves out the name that was typed. Nothing checks that cancelling the delete confirmation keeps the folder, both on screen and in the database. The video tab is covered only for listing: no test checks that a video folder opens with the video type, or that deleting one leaves the other video folders and the photo folders in place. Those paths should be covered too, so a regression in either dialog or in the video branch fails a test.

The test class has two private helpers, addFolder and folders. It presses the add button, takes the latest AlertDialog from the shadow, types into the EditText the shadow returns as the custom view, presses the positive button and idles the main looper. Opening the dialog and confirming it happen in that single method, so a test cannot type a name and then back out. Every dialog the tests open ends with OK, so the negative paths of both the add dialog and the delete confirmation are never exercised.

The long press in tapOpensFolderAndLongPressDeletesIt is written inline. It calls getOnItemLongClickListener().onItemLongClick(list, null, 0, 0) and then presses the positive button of ShadowAlertDialog.getLatestAlertDialog(). A comment explains that the null view is fine because the handler only reads the position. If a second test needs a long press, that sequence and its comment would have to be copied.

There is also a gap in which types are checked. The only tap test runs on the photo tab and asserts that folderType equals Utils.PhType. foldersAreKeptPerType shows that video folders are listed apart from photo folders, but no test taps or deletes one. A handler that always passed the photo type, or a delete that matched the wrong rows, would pass everything here.

I am splitting addFolder in two. A new helper, typeFolderName, presses add, types the name and returns the still-open dialog. addFolder keeps its name and signature and becomes that helper plus the positive click and the idle. Its doc comment gets reworded so it no longer claims to do the typing itself. The existing callers in foldersAreKeptPerType and the delete test keep working unchanged. I am also adding longPress(menu, position). It looks up lvFolders, fires the long-click listener with a null view and the position as id, and returns the confirmation dialog. The remark about the null view moves into that helper's doc comment. The existing delete test then calls longPress(menu, 0) and clicks the positive button, so its assertions stay exactly as they are.

For backing out I call cancel() on the dialog rather than looking for a negative button. I don't know whether the add or delete dialogs set a negative button, and getButton(BUTTON_NEGATIVE) would return null if they don't. cancel() dismisses any AlertDialog the way the back key does, so the test describes what a user can always do. Afterwards I idle the looper, just as addFolder does after OK. That way a refresh or deletion that the activity might post is given the chance to run before the list is read.

The first new test, backingOutOfEitherDialogChangesNothing, adds Trips and then types Family and cancels. The list must still be exactly ["Trips"]. Under the current helper there is no way to express this: addFolder(menu, "Family") would always end with the list ["Trips", "Family"]. The test then long-presses position 0 and cancels the confirmation. The list must still be ["Trips"], and a freshly set-up MenuActivity must also show ["Trips"]. The existing delete test reads a fresh activity the same way to prove the database row is gone, so here it proves the row was not touched. The fresh activity should open on photos. foldersAreKeptPerType asserts that tvPhotos is selected on a first launch before any "frag" value is written, and this test writes none.

The second new test, videoFolderOpensAndDeletesUnderItsOwnType, adds Trips under photos, switches to tvVideos and adds Clips and Reels. Tapping position 0 must start MediaPerAppFolder with folderName "Clips". The type check is harder, because the only type constant the file uses is Utils.PhType. I will not guess the name of a video constant. I assert that folderType is not null and not equal to Utils.PhType. Today the photo test would accept a handler that always sends PhType. The new assertion fails that handler on the video tab. The not-null check stops a missing extra from slipping through assertNotEquals. That needs assertNotEquals and assertNotNull imported statically from org.junit.Assert next to the existing assertEquals and assertTrue.

Then the test deletes Reels at position 1 through longPress and the positive button. The video list must become ["Clips"], and clicking tvPhotos must still show ["Trips"]. I picked three distinct names on purpose. I don't know whether the delete query also filters by type, and a shared name across tabs would make this test depend on that rather than on the deletion itself. To check storage, a fresh activity gets tvVideos clicked and must show ["Clips"], then tvPhotos clicked and must show ["Trips"]. Clicking both tabs explicitly makes the check independent of which tab the new instance starts on.

There are a few edge cases. Position 1 in the video list is Reels only if the adapter keeps insertion order. foldersAreKeptPerType already relies on that with ["Trips", "Family"]. Switching tabs updates the adapter without an idle, and the existing test asserts straight after performClick on tvVideos as well, so I follow that pattern. Robolectric gives each test a fresh application, so the rows from one test do not leak into the next. The lvFolders reference is looked up again inside longPress instead of being passed in, so the helper stays correct after a tab switch.

I am keeping foldersAreKeptPerType and the assertions of the existing delete test as they are. Only the way the long press is fired changes there. No check is dropped or loosened. The class comment at the top currently lists only the confirm paths, so I am extending it to mention that backing out of either dialog changes nothing, and that a video folder opens and deletes under its own type.

To sum up the difference, the current file has no test that reaches a cancelled dialog or a video-tab tap. With the new cases, an add dialog that saved its text on cancel would give ["Trips", "Family"] instead of ["Trips"] and fail. A delete confirmation that removed the row on cancel would give an empty list and fail. A tap handler that always passed Utils.PhType would give PhType for "Clips" and fail the assertNotEquals.

@@ -1,11 +1,14 @@
 /*
  * Drives MenuActivity through its dialogs and lists. Folders added under one type stay out of the
  * other, a blank name is refused, and the start tab follows the saved "frag" value. A tap opens a
- * folder and a long press deletes it for good.
+ * folder and a long press deletes it for good. Backing out of either dialog changes nothing, and a
+ * video folder opens and deletes under its own type.
  */
 package com.lornezo.photovideolocker.acts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +40,18 @@
 
     /**
      * Presses add and types into the dialog's EditText, which the shadow returns as the dialog's
-     * custom view. It then confirms with OK and idles so the list refresh is done.
+     * custom view. The dialog is left open so the caller can confirm or back out of it.
      */
-    private static void addFolder(MenuActivity menu, String name) {
+    private static AlertDialog typeFolderName(MenuActivity menu, String name) {
         menu.findViewById(R.id.btnAddFolder).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
+        return dialog;
+    }
+
+    /** Types the name, confirms with OK and idles so the list refresh is done. */
+    private static void addFolder(MenuActivity menu, String name) {
+        AlertDialog dialog = typeFolderName(menu, name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -53,6 +62,16 @@
         for (int i = 0; i < adapter.getCount(); i++)
             names.add((String) adapter.getItem(i));
         return names;
+    }
+
+    /**
+     * Long-presses a position and returns the confirmation dialog; the view argument may be null
+     * because the handler reads only the position.
+     */
+    private static AlertDialog longPress(MenuActivity menu, int position) {
+        ListView list = menu.findViewById(R.id.lvFolders);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -93,14 +112,59 @@
         assertEquals("Family", next.getStringExtra("folderName"));
         assertEquals(Utils.PhType, next.getStringExtra("folderType"));
 
-        // Long-presses position 0, Trips; the view argument may be null because the handler reads
-        // only the position.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Long-presses position 0, Trips, and confirms the deletion.
+        longPress(menu, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Family"), folders(menu));
         // A fresh menu reloads from the database, so the deletion was stored and not just removed
         // from the on-screen list.
         assertEquals(Arrays.asList("Family"), folders(Robolectric.setupActivity(MenuActivity.class)));
     }
+
+    @Test
+    public void backingOutOfEitherDialogChangesNothing() {
+        MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+        addFolder(menu, "Trips");
+        // A name typed into the add dialog is dropped when the dialog is cancelled.
+        typeFolderName(menu, "Family").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Trips"), folders(menu));
+
+        // Cancelling the delete confirmation keeps the folder, on screen and in the database.
+        longPress(menu, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Trips"), folders(menu));
+        assertEquals(Arrays.asList("Trips"), folders(Robolectric.setupActivity(MenuActivity.class)));
+    }
+
+    @Test
+    public void videoFolderOpensAndDeletesUnderItsOwnType() {
+        MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+        addFolder(menu, "Trips");
+        menu.findViewById(R.id.tvVideos).performClick();
+        addFolder(menu, "Clips");
+        addFolder(menu, "Reels");
+
+        // A tap under the video tab passes the video type, not the photo one.
+        shadowOf((ListView) menu.findViewById(R.id.lvFolders)).performItemClick(0);
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertEquals(MediaPerAppFolder.class.getName(), next.getComponent().getClassName());
+        assertEquals("Clips", next.getStringExtra("folderName"));
+        assertNotNull(next.getStringExtra("folderType"));
+        assertNotEquals(Utils.PhType, next.getStringExtra("folderType"));
+
+        // Deleting Reels, position 1, leaves Clips and the photo folder alone.
+        longPress(menu, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Clips"), folders(menu));
+        menu.findViewById(R.id.tvPhotos).performClick();
+        assertEquals(Arrays.asList("Trips"), folders(menu));
+
+        // A fresh menu shows the same split once each tab is chosen.
+        MenuActivity again = Robolectric.setupActivity(MenuActivity.class);
+        again.findViewById(R.id.tvVideos).performClick();
+        assertEquals(Arrays.asList("Clips"), folders(again));
+        again.findViewById(R.id.tvPhotos).performClick();
+        assertEquals(Arrays.asList("Trips"), folders(again));
+    }
 }
